The shared sign-in base class repeats itself. Typing a user id, typing a password and forgetting both each have to remember to re-evaluate whether login is enabled. The contact-admin alert and the server message alert each spell out the same title-less, single-button dialog. The progress flag is also set through a different call than the other state here. A new way of changing the credentials could easily leave the login button stale, and the two alerts could drift apart. Please have each of these rules stated once, with no change in behaviour for the service logins or their screens.

The present code has one rule that three functions must each follow by hand. `updateUserId` and `updatePassword` write their flow and then call `credentialsChanged()`, and `resetCredentials` writes both flows and then does the same. `credentialsChanged()` sets `_loginEnable` from a non-blank user id and a non-empty password. The call is therefore not decoration: if a function changes a credential and forgets it, the login button keeps the answer for the previous text. All three functions are correct today, but nothing in the structure keeps a fourth one correct.

The alerts have a similar repetition. `showContactAdminAlert` and `showToast` both call `showUserActionDialogAndWait` with a `DialogInfo` whose `title` and `negative` are null, and only the `StringValue` differs. That shape is a decision about how this sign-in talks to the user, so it belongs in one place. `showToast` also has a slightly misleading name, because it opens a dialog and waits for it. I keep the name, since the concrete logins probably call it, and state the real behaviour in a short KDoc comment.

For the credentials I want a private function that takes the write as a lambda, runs it and then calls `credentialsChanged()` once. I call it `changeCredentials`. The two update functions and the reset then contain only what is specific to them, namely which flow receives which value. The function can be `inline`, so typing a character allocates no lambda object, and being private it may call the protected `credentialsChanged()` without exposing anything.

The obvious alternative is a function with two parameters, a user id and a password, each defaulting to the current value. It reads well, but it makes `updateUserId` read the password and write it back. On a `StateFlow` an equal value produces no emission, so normally nobody would notice. However, if another thread wrote the password between that read and that write, the newer value would be lost, which cannot happen now. The lambda touches only the flow that the caller names, so it is a strict restatement of the present behaviour.

A second alternative is to derive the enabled flag with `combine` over the two flows and drop the explicit call. I reject that because `credentialsChanged()` is `protected open`, so a service login may override it to react to typing, and that hook must keep running. A combined flow would also update asynchronously. At present `_loginEnable` is already correct when `updatePassword` returns, and `onLogin` checks that flag before it launches anything.

Two inputs show that the results stay the same. With an empty password, `updateUserId("anna")` stores "anna", and `credentialsChanged()` computes true and false, so login stays disabled. `updatePassword("x")` then gives true and true, so login is enabled. Under the new lines the same writes happen in the same order, each followed by one evaluation, with the same two results. For `resetCredentials()` both flows become "" before the single evaluation, which yields false. Keeping that evaluation single matters, because an override would otherwise run with the user id cleared and the old password still present.

For the alerts I add a private suspending function, `showNoticeAndWait`, which takes a `StringValue` and builds the dialog. `showContactAdminAlert` passes `StringValue(contactAdminMessage)`, and `showToast` passes `StringValue(rawString = msg)` after its `isNullOrEmpty` check. With `msg` null or "", `showToast` returns without a dialog before and after the change. With "Locked", both versions show a dialog with that text, no title and no negative button, and suspend in the same call. I give the new function a block body, so whatever `showUserActionDialogAndWait` returns is still discarded and both alert functions keep returning `Unit`.

The last item is small. `onLogin` sets the progress with `_showProgress.emit(true)`, while the credentials and `_loginEnable` are set through `value`. For a `MutableStateFlow`, `emit` simply assigns the value and never suspends, so assigning it directly has the same effect. I leave the assignment inside the launched coroutine and ahead of `login()`, because moving it out would change when the progress appears. The signatures that callers use do not change. The DirectCloud and office note logins extend this class through its constructor, which I leave alone.

A test should pin the behaviour through a small concrete subclass that counts calls to an overridden `credentialsChanged()` and delegates to super. Each update and the reset should raise the count by exactly one, and the reset should find both values empty at that moment. Checks on `loginEnable` should cover a user id of spaces, which keeps login disabled, and a password of spaces, which counts as given. For the alerts, a test should confirm that an empty message opens no dialog and that both alerts have neither a title nor a negative button.

@@ -33,16 +33,17 @@
     internal val _showProgress = MutableStateFlow(false)
     val showProgress: StateFlow<Boolean> = _showProgress.asStateFlow()
 
-    fun updateUserId(id: String) {
-        _userId.value = id
+    fun updateUserId(id: String) = changeCredentials { _userId.value = id }
+
+    fun updatePassword(pw: String) = changeCredentials { _password.value = pw }
+
+    /** Applies [change] to what was typed, then runs [credentialsChanged] once on the result. */
+    private inline fun changeCredentials(change: () -> Unit) {
+        change()
         credentialsChanged()
     }
 
-    fun updatePassword(pw: String) {
-        _password.value = pw
-        credentialsChanged()
-    }
-
+    /** Decides whether login is enabled; runs once the new values are in place. */
     protected open fun credentialsChanged() {
         _loginEnable.value = _userId.value.isNotBlank() && _password.value.isNotEmpty()
     }
@@ -50,7 +51,7 @@
     fun onLogin() {
         if (!_loginEnable.value) return
         coroutineScope.launch {
-            _showProgress.emit(true)
+            _showProgress.value = true
             login()
         }
     }
@@ -62,22 +63,25 @@
         onLoginSuccess()
     }
 
-    internal suspend fun showContactAdminAlert() {
+    internal suspend fun showContactAdminAlert() = showNoticeAndWait(StringValue(contactAdminMessage))
+
+    /** Shows [msg] as an alert and waits for it; shows nothing when there is no text. */
+    internal suspend fun showToast(msg: String?) {
+        if (msg.isNullOrEmpty()) return
+        showNoticeAndWait(StringValue(rawString = msg))
+    }
+
+    /** The one shape of this sign-in's alerts: no title and no negative button. */
+    private suspend fun showNoticeAndWait(message: StringValue) {
         showUserActionDialogAndWait(
-            DialogInfo(title = null, message = StringValue(contactAdminMessage), negative = null)
+            DialogInfo(title = null, message = message, negative = null)
         )
     }
 
-    internal suspend fun showToast(msg: String?) {
-        if (msg.isNullOrEmpty()) return
-        showUserActionDialogAndWait(DialogInfo(title = null, message = StringValue(rawString = msg), negative = null))
-    }
-
     /** Forgets what was typed. */
-    internal fun resetCredentials() {
+    internal fun resetCredentials() = changeCredentials {
         _userId.value = ""
         _password.value = ""
-        credentialsChanged()
     }
 
     fun onDismissClicked() {
